On the code login screen, finishing the SMS code on the keyboard does nothing: the user still has to reach for the login button. Pressing the keyboard's done key in the code field should log in whenever the login button is available, and the keyboard should close as well.

Today the code field and the phone field get only the shared textWatcher, which is told about text changes and nothing else. No line here handles an editor action on editcode or says which action its keyboard offers. So with the code typed and login enabled, pressing done reaches at most the platform's default, which hides the keyboard and submits nothing. The code is the last thing typed before logging in, so that key is the natural place to submit.

I ask for IME_ACTION_DONE on editcode and attach an editor action listener that calls onLoginClick. Submitting from the text watcher as soon as the code looks complete is the other option nearby, but it needs an assumed code length and would fire while the user is still correcting a digit. Going through onLoginClick should keep the phone check and loading dialog common to both routes, since it is probably what a tap on the button runs too.

The key must not get ahead of the button, so the listener checks login.isEnabled() first. The shared watcher probably maintains that state from both fields. With login enabled, an action id of IME_ACTION_DONE does no login now and calls onLoginClick afterwards; with login disabled, the same id still submits nothing. An id of IME_NULL, which a hardware enter key can deliver, is ignored in both cases. The listener always returns false, because returning true would mark the action as handled and skip the platform's own closing of the keyboard.

setImeOptions replaces whatever the layout sets for this field, and a multi-line field would show an enter key instead of done, so it still has to be checked that editcode is single-line. The sign-up test fills both fields and calls performClick on login, a path this leaves alone. A new test should send IME_ACTION_DONE to editcode once with login enabled, expecting one login request, and once with it disabled, expecting none.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -136,6 +139,20 @@
         editcode.addTextChangedListener(textWatcher);
         phononum.addTextChangedListener(textWatcher);
 
+        // The keyboard's done key on the code field logs in like the login button, and only while
+        // that button is enabled.
+        editcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login.isEnabled()) {
+                    onLoginClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
+
         // 60000 ms counted in 1000 ms steps. onTick floors the remaining time, so 59999 ms left
         // shows "59s后重新获取" ("retry in 59s").
         countDownTimer = new CountDownTimer(60000, 1000) {
